Screens can show a string resource with its arguments filled in through app:formattedText, but the other text attributes cannot. A validation message that carries a number, given as a resource id with its arguments, clears the error on a text input layout instead of showing it, and app:nullableText takes only a bare resource id.

Let both attributes also accept the same pair of resource id and arguments that app:formattedText takes. For app:nullableText a missing pair should hide the view. Plain ids, plain strings and anything else given to these attributes must behave as they do today.

The adapters here already agree on one form for a string resource with arguments: setTextWithParams takes a Pair whose first part is the resource id and whose second part is the array of format arguments, and passes both to getString. That form stops at app:formattedText. A view model that builds such a pair for a plain text view cannot reuse it for a field error or for a text that is sometimes absent.

The error attribute is the worse of the two, because it accepts the pair and then loses it. setError takes Any?, so a layout that binds a pair has nothing to object to. Inside, only Int gets special treatment; everything else goes through strOrResId as? String, which is null for a pair. The field then looks valid although the view model has just said that it is not.

The nullableText attribute fails differently. Its function takes Int?, so a pair has no adapter to go to and the binding has to be written another way. What makes this attribute useful is that null hides the view and a value shows it again, and that behaviour is just as useful for a text with a number in it, such as a remaining balance that is not always known.

For the error I keep the single adapter and add a case to it. The parameter is already Any?, and the function already decides by runtime type, so a when over Int, Pair and String with null for the rest is the natural extension. A second adapter for the same attribute, typed to a pair, would split the decision between data binding's choice of method and the branches in this function, and a value declared only as Any would still reach the old branch and clear the error.

For nullableText the opposite choice is better. The present adapter is typed to Int?, and it calls textView.setText(strRes), which keeps any styling held in the resource. Widening it to Any? would give up the type check and invite me to route everything through getString, which returns plain text. So I leave that function alone and add a second one on the same attribute with the type Pair<Int, Array<Any>>?. Data binding selects between them by the type of the bound expression.

The new function gets its own name instead of becoming another setText overload. Both second parameters are nullable, so a direct Kotlin call such as setText(textView, null) would become ambiguous if the two shared a name. I do not know of such a call, but a distinct name removes the question at no cost. For the text itself it delegates to setTextWithParams, so app:formattedText and app:nullableText produce the same result from the same pair.

The error case needs more care with types, since a check against Pair<*, *> says nothing about what the pair holds. A small private helper reads the first part as Int and the second as Array<*>, and returns null if either does not fit. Null clears the error, which is what an unsuitable value already does in setError. Throwing there would be a new kind of failure for values that are quietly ignored now, so I do not want it.

Take a resource whose text is "Use at least %1$d characters" and a pair of its id with arrayOf(8). Under the present setError the value is not an Int, the cast to String gives null, and the layout shows no error. With the new case the helper finds an Int and an array, getString fills in the number, and the layout shows "Use at least 8 characters". A bare id still goes through getString with no arguments, and the string "Required" is still shown as it stands.

For nullableText, take "%1$d points left" with arrayOf(120). Today that pair does not fit Int? at all. With the second adapter the view reads "120 points left" and becomes VISIBLE. When the same property later turns null, the view becomes GONE, and the next pair brings it back, because visibility is set on both paths. The old text stays in the hidden view, just as it does in the existing function when a null id arrives.

Some limits follow from the chosen form. An Int among the arguments is a number, never a nested resource id, since the two cannot be told apart; a caller who wants a translated word inside the message has to resolve it first. An IntArray is not an Array<*>, so a pair holding one clears the error as an unsuitable value. The Pair meant here is Kotlin's own, so the Android class of the same simple name falls into the else case too. A resource whose placeholders do not match the arguments can still fail inside getString, exactly as it can for app:formattedText.

One result does change for existing input: a well-formed pair bound to error used to clear it and now shows a message. That is the point of the work, and a layout relying on the old result is improbable, but it is worth looking through the layouts for one. The comment in setError and the description above it both list the accepted values, so they have to mention the pair, and app:formattedText deserves a description of the form now that other attributes share it.

Tests should pin setError for each kind of value: an id, a string, a well-formed pair, a pair whose second part is not an array, and null, with the last two leaving no error after one was showing. For nullableText, a sequence of pair, null and pair again should check both text and visibility. These need real resources, so they probably belong with tests that run against an Android context. A small layout binding both an id and a pair to app:nullableText would also confirm that data binding picks the right adapter for each.

@@ -1,5 +1,6 @@
 package com.aldedex.speedpassplus.util
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,12 @@
     }
 }
 
+/**
+ * This method fills a string resource with its format arguments and sets it to the textview.
+ * The attributes app:nullableText and error accept a pair of the same form.
+ * @param textView Instance of textview
+ * @param args First is the string resource id and second is the array of its format arguments
+ */
 @BindingAdapter("app:formattedText")
 fun setTextWithParams(textView: TextView, args: Pair<Int, Array<Any>>) {
     // Pair.first is the string resource id and second fills its format arguments in order.
@@ -45,6 +52,11 @@
         textView.context.getString(args.first, *args.second)
 }
 
+/**
+ * This method gets a string resource id as an input and sets it to the textview
+ * @param textView Instance of textview
+ * @param strRes An integer representing string resource id, or null to hide the view
+ */
 @BindingAdapter("app:nullableText")
 fun setText(textView: TextView, strRes: Int?) {
     // A null resource hides the view, and a non-null one sets the text and shows the view again.
@@ -52,6 +64,23 @@
         textView.setText(strRes)
         textView.visibility = View.VISIBLE
     } ?: kotlin.run { textView.visibility = View.GONE }
+}
+
+/**
+ * This method does the same for a string resource that needs format arguments.
+ * Data binding picks it when the bound value is a pair and not a plain resource id.
+ * @param textView Instance of textview
+ * @param args A pair of the same form as in app:formattedText, or null to hide the view
+ */
+@BindingAdapter("app:nullableText")
+fun setNullableTextWithParams(textView: TextView, args: Pair<Int, Array<Any>>?) {
+    // Visibility is set on both paths, so a view hidden before is shown again.
+    if (args == null) {
+        textView.visibility = View.GONE
+    } else {
+        setTextWithParams(textView, args)
+        textView.visibility = View.VISIBLE
+    }
 }
 
 /**
@@ -93,16 +122,19 @@
 /**
  * This is a binding adapter for the textInputLayout. Helps us to display error in textInputLayout.
  * Provide any string or string resource as input for adding error.
+ * For a string resource with format arguments provide a pair of the same form as in
+ * app:formattedText.
  * Provide anything else in your binding attribute to clear the error.
  */
 @BindingAdapter(value = ["error"])
 fun setError(editText: TextInputLayout, strOrResId: Any?) {
-    // An Int is read as a string resource id; a String is shown as it is; anything else, null
-    // included, clears the error.
-    if(strOrResId is Int){
-        editText.error = editText.context.getString(strOrResId)
-    }else {
-        editText.error = strOrResId as? String
+    // An Int is read as a string resource id; a Pair is read as a string resource id with its
+    // format arguments; a String is shown as it is; anything else, null included, clears the error.
+    editText.error = when (strOrResId) {
+        is Int -> editText.context.getString(strOrResId)
+        is Pair<*, *> -> getFormattedText(editText.context, strOrResId)
+        is String -> strOrResId
+        else -> null
     }
 }
 
@@ -195,3 +227,16 @@
         }
     }
 }
+
+/**
+ * Fills a string resource with its format arguments, for attributes that accept any type.
+ * @param context Context used to read the string resource
+ * @param args First should be the string resource id and second the array of its format arguments
+ * @return The filled text, or null if the pair does not have that form
+ */
+private fun getFormattedText(context: Context, args: Pair<*, *>): String? {
+    // The type arguments of the pair are unknown here, so both parts are checked.
+    val strRes = args.first as? Int ?: return null
+    val params = args.second as? Array<*> ?: return null
+    return context.getString(strRes, *params)
+}
